An action command only learns how a construction should complete from the Swing component that invoked it. If that component has no pinning-behaviour property, the event carries null. If the command runs without a Swing invoker, the event keeps whatever hint an earlier run left there. A controller has no way to say what its own command should use in those cases.

Let whoever creates a command, named or anonymous, optionally supply a completion hint to use when the invoker provides none. A component's own property must still win, and commands created without this hint must behave exactly as they do today.

Today handleExecute reads the invoker through getHint, and only when that object is a JComponent does it touch the event. It casts the component's "pinning-behaviour" client property to a ConstructionCompletionHint and puts the result on the event, even when the property is absent and the result is null. After that the event goes to the dispatcher unconditionally.

That leaves two situations where the command has nothing useful to say. A component without the property produces a null hint. An invoker that is not a JComponent, or no invoker at all, produces no putHint call, so the event keeps whatever it already held. Since the field comment says the same event object is sent on every execution, what it already held may well be the hint of the previous click.

Both come from the same gap: the component is the only source of the hint. The command is built by a controller, which is probably the party that knows how its constructions should normally finish, but neither constructor I touch has a parameter for such a preference. It has to live in the command, because the command is where the hint is put on the event.

I want the preference to be a fallback and not an override. The component's property is the more specific piece of information, tied to the particular button used, so it keeps priority. The fallback applies only when the lookup yields null, and that covers both the missing property and the missing Swing invoker with one rule.

The alternative the code suggests most readily is to let the controller put the hint on the event once, through getEvent, right after creation. That does not hold up. The first click on a component without the property overwrites it with null, and a click on one with the property replaces it for every later run without a component. The value has to be kept apart from the event and applied afresh on each execution.

A setter is the other obvious route. I prefer to fix the value at construction. If it could be cleared later, an event already carrying the old fallback would keep it on the next run without a Swing invoker, since that path puts nothing when no fallback exists. A final field avoids that question. It also means a named command has its fallback in place before export is called, so nothing that finds it through the manager meets a half-configured command.

In the constructors, I let the existing four-argument named form and the existing three-argument anonymous form delegate with a null fallback to fuller versions that do the real work. The super calls stay as they are, one with the action type and one without, so a named command still passes its id and an anonymous one still passes none. Null simply means that no fallback was given, which needs no separate flag.

Callers reach this through two more factory overloads: createCommand with five arguments and createAnonymousCommand with four. I deliberately do not add a shorter createCommand taking a name, data and a hint. It would have the same number of arguments as the form that takes an action type, a name and data, and a call passing a bare null could become ambiguous. PaletteController and SettingsController already use that four-argument form, so I keep clear of its arity. A caller whose id and event name coincide can pass the same string twice.

Consider a command created with fallback B whose button carries no property. Under the present logic there is nowhere to give B, and the click puts null on the event. With the fallback, the lookup still returns null, B takes its place, and the dispatcher receives an event with B. If the button carries A instead, A is put in both cases and B plays no part.

Now take two runs in a row: first a click on a component carrying A, then an execution with no Swing invoker. At present the second run makes no putHint call, so the event still says A, although nothing about that run asked for it. With fallback B the second run puts B. Without a fallback the second run still makes no call and A stays, which is the existing outcome and which I leave alone on purpose.

The condition for writing the hint therefore needs care. Putting it unconditionally would be simpler, but for a command without a fallback it would replace the retained hint with null whenever the invoker is not a component, and that is a change for existing callers. Skipping every null would be wrong the other way, because a component without the property clears the hint today. So I write when the invoker is a JComponent or when the resolved hint is not null, and that reproduces both old behaviours exactly if the fallback is null.

Other details of the path do not move. The cast on the client property stays, so a property of the wrong type fails as it does now and is not hidden behind the fallback. The key is still "pinning-behaviour", so whichever code reads the hint should need no change, though I would still check that no reader treats a missing hint as a signal of its own before giving a fallback to that controller's command. Dispatch remains unconditional and does not look at the selection state.

The comments need to follow. The class comment says only that the component's property is copied onto the event, and the one in handleExecute says that other invokers leave the hints untouched. Both become incomplete once a fallback exists, so I restate them, including the case where no fallback was supplied. No new import is needed, because ConstructionCompletionHint resolves by its short name inside this class.

A test should use a dispatcher that records the hint at the moment of the call, because the event object is shared and inspecting it afterwards would only show the last value. For a command with a fallback it should cover a component with the property, a component without it, and a run with no component after a run with one. The same three cases on a command built through an existing factory should give the property, null, and the retained earlier hint. One more check should confirm that the new named factory returns an exported command and that the anonymous one does not export.

@@ -4,7 +4,9 @@
  * manager, and createCommand exports them. Anonymous commands pass no id and are returned
  * unexported. Joining or leaving a SpecialCommandGroup registers or unregisters the command with
  * that group. On execution, the pinning-behaviour client property of an invoking Swing component
- * is copied onto the event as a hint before dispatch. Selection changes have no effect here.
+ * is copied onto the event as a hint before dispatch. A command may be created with a fallback
+ * hint, which is put on the event whenever the invoker supplies none. Selection changes have no
+ * effect here.
  */
 package rus.sketchpad.control.impl.commands;
 
@@ -31,6 +33,12 @@
      * execution.
      */
     private ActionControllerEvent event;
+    /**
+     * Completion hint for executions whose invoker supplies none; null if the command was created
+     * without one. It is kept apart from the event because the event's hint is overwritten by
+     * each Swing invoker.
+     */
+    private final ConstructionCompletionHint fallbackHint;
 
     //    =====================================================================================
     private SelectableActionCommand(IActionDispatcher dispatcher, String name) {
@@ -46,9 +54,17 @@
 
     //    =====================================================================================
     private SelectableActionCommand(IActionDispatcher dispatcher, String actionType, String name, Object data) {
+        // No fallback: only the invoker can supply a completion hint.
+        this( dispatcher, actionType, name, data, null );
+    }
+
+    //    =====================================================================================
+    private SelectableActionCommand(IActionDispatcher dispatcher, String actionType, String name, Object data,
+                                    ConstructionCompletionHint fallbackHint) {
         // The command manager comes from the dispatcher's application view manager, so the
         // dispatcher must be non-null before super returns.
         super( dispatcher.getApplication().getViewManager().getCommandManager(), actionType );
+        this.fallbackHint = fallbackHint;
         event = new ActionControllerEvent( this, name, data );
         this.dispatcher = dispatcher;
     }
@@ -62,8 +78,16 @@
 
     //    =====================================================================================
     private SelectableActionCommand(String name, IActionDispatcher dispatcher, Object data) {
+        // No fallback: only the invoker can supply a completion hint.
+        this( name, dispatcher, data, null );
+    }
+
+    //    =====================================================================================
+    private SelectableActionCommand(String name, IActionDispatcher dispatcher, Object data,
+                                    ConstructionCompletionHint fallbackHint) {
         // No id is passed to the superclass, so the command has no action type.
         super( dispatcher.getApplication().getViewManager().getCommandManager() );
+        this.fallbackHint = fallbackHint;
         event = new ActionControllerEvent( this, name, data );
         this.dispatcher = dispatcher;
     }
@@ -97,12 +121,20 @@
     }
 
     protected void handleExecute() {
-        // Only a Swing component invoker can carry the pinning-behaviour client property; other
-        // invokers leave the event's hints untouched.
+        // Only a Swing component invoker can carry the pinning-behaviour client property.
         Object o = getHint( "org.pietschy.command.invoker" );
-        if( o instanceof JComponent ) {
-            // The property may be absent, in which case null is put as the hint.
-            IActionDispatcher.ConstructionCompletionHint hint = (IActionDispatcher.ConstructionCompletionHint) ((JComponent) o).getClientProperty( "pinning-behaviour" );
+        boolean swingInvoker = o instanceof JComponent;
+        ConstructionCompletionHint hint = null;
+        if( swingInvoker ) {
+            hint = (ConstructionCompletionHint) ((JComponent) o).getClientProperty( "pinning-behaviour" );
+        }
+        if( hint == null ) {
+            // Either the property is absent or the invoker is no Swing component.
+            hint = fallbackHint;
+        }
+        // Without a fallback, a Swing invoker lacking the property puts null as the hint, and
+        // other invokers leave the event's hints untouched.
+        if( swingInvoker || hint != null ) {
             event.putHint( "pinning-behaviour", hint );
         }
         // Dispatch happens on every execution, whatever the toggle's selection state.
@@ -147,4 +179,32 @@
             IActionDispatcher dispatcher, String name, Object data) {
         return new SelectableActionCommand( name, dispatcher, data );
     }
+
+    //    =====================================================================================
+    /**
+     * Creates and exports a named command with a completion hint of its own.
+     *
+     * @param fallbackHint hint put on the event when the invoker supplies no pinning behaviour;
+     *                     null for none
+     */
+    public static SelectableActionCommand createCommand(IActionDispatcher dispatcher,
+                                                        String actionType, String name, Object data,
+                                                        ConstructionCompletionHint fallbackHint) {
+        SelectableActionCommand intruder = new SelectableActionCommand( dispatcher, actionType, name, data, fallbackHint );
+        intruder.export();
+        return intruder;
+    }
+
+    //    =====================================================================================
+    /**
+     * Creates an anonymous, unexported command with a completion hint of its own.
+     *
+     * @param fallbackHint hint put on the event when the invoker supplies no pinning behaviour;
+     *                     null for none
+     */
+    public static SelectableActionCommand createAnonymousCommand(
+            IActionDispatcher dispatcher, String name, Object data,
+            ConstructionCompletionHint fallbackHint) {
+        return new SelectableActionCommand( name, dispatcher, data, fallbackHint );
+    }
 }
